The decoder reads the header's code, version number and note, but only prints them to standard output and then throws them away. Callers that need to check the version or show the note have to parse the header themselves. They should be able to get these fields after decoding.

Today `decode` copies bytes 0–7 into `code1`, bytes 8–11 into `version1` and the note into `note1`. The note starts at 28, and its length comes from bytes 24–27, least significant byte first. All three arrays are local. Apart from the `System.out.println` calls, nothing uses them, and the method returns only the XOR-decoded data in `bbb`. So the header information is parsed and then lost to any caller.

I want to keep the signature of `decode` and its `byte[]` result as they are, so existing callers don't change. A new result type would also work, but it would break that contract. Instead the decoder will remember the header of the most recent successful call in three private instance fields. It will expose them through `getCode`, `getVersion` and `getNote`. The getters return clones, so a caller cannot change the stored arrays. The fields are assigned just before `return bbb`. If a call fails partway, for example on a short input array in one of the `System.arraycopy` calls, the values from the previous successful call stay. Before any call the getters return null. The prints stay exactly as they are, and the decoded bytes are unchanged.

Take an input whose first eight bytes are "ABCDEFGH", whose bytes 8–11 are "0001", and whose bytes 24–27 are 05 00 00 00, followed by "hello". `messLength` is 5, `note1` holds "hello", and the data begins at 33. Today the only trace of the note is the console line "Примечания:hello". With the change, `getNote()` returns those same five bytes, `getVersion()` returns "0001" as bytes, and `getCode()` returns "ABCDEFGH". A zero note length gives an empty array from `getNote()`, not null.

A test should check three things: the getters return null before any call, they match the header after a decode, and mutating a returned array does not change what the next getter call returns. Because the decoder now carries state, one instance shared across threads could report another call's header. Callers that decode in parallel should probably use one instance each.

@@ -5,6 +5,29 @@
 public final class PayloadDecoder {
 	// ключ XOR-расшифровки, 144 байта
 	private static byte[] key = new byte[144];
+	// поля заголовка последнего успешного вызова decode
+	private byte[] lastCode;
+	private byte[] lastVersion;
+	private byte[] lastNote;
+
+/** Code (bytes 0-7) of the last successfully decoded input, or null before any decode. */
+public final byte[] getCode()
+{
+	return lastCode==null ? null : lastCode.clone();
+}
+
+/** Version number (bytes 8-11) of the last successfully decoded input, or null before any decode. */
+public final byte[] getVersion()
+{
+	return lastVersion==null ? null : lastVersion.clone();
+}
+
+/** Note of the last successfully decoded input, or null before any decode. */
+public final byte[] getNote()
+{
+	return lastNote==null ? null : lastNote.clone();
+}
+
 public final byte[] decode(byte[] key1)
 {
 	byte[] code1=new byte[8];
@@ -109,6 +132,10 @@
 		System.arraycopy(tmpk1, 0, bbb, n-m,m);
 	} while (n<len);
 	
+	lastCode=code1;
+	lastVersion=version1;
+	lastNote=note1;
+	
 	return bbb;
 
 }
